The order page shows the film, show, cinema, seats, ticket count and total, but it offers no way to take them along. Someone who wants to send the details to a friend has to retype them or take a screenshot. A long press on any of these texts should copy the whole summary as plain text, without the phone number. Lines that are still empty should be left out.

The class comment describes what this binding does today: the texts follow the order's film, show, cinema, seats, count and total, back asks before leaving, and pay saves the order. Those are the only two gestures it names. The end of the init block clears the last tags, sets the root tag and calls invalidateAll, and attaches nothing to the summary texts. So a long press on the film or the total reaches no handler from here, and the summary can be read but not taken elsewhere.

I attach the gesture in init, just before invalidateAll. The copy needs nothing from the page or the view model, only the TextViews, which live as long as the binding, so one registration is enough and a later page or view model needs no new one. I considered a single listener on mboundView0, but whether a press reaches the root depends on what the layout puts in between; a scrolling container, for instance, would probably take the touch first. Setting the listener on each of the six texts avoids that dependency and keeps the gesture where the copied content is.

The copied text is read from the views at the moment of the press, not rebuilt from the view model. That way the format stays in one place and the clipboard holds exactly what the user sees, even if a new value has arrived and is still waiting to be drawn. Suppose the six views show "Film A", "19:30 Hall 2", "Cinema B", "5-6, 5-7", "共2张" and "¥45.00". Today a long press on any of them copies nothing through this class. With the listener, the clipboard receives those six texts in that order, one per line, whichever of them was pressed. The clip label is the film text.

While values are still loading, some views can be blank. If only "Film A" and "¥45.00" are filled, the copy is those two lines with no gaps between them. If all six are blank, copySummary returns false and leaves the clipboard alone, so the press counts as unhandled and whatever the user copied earlier survives. A handled press returns true, which gives the platform's usual long-press feedback, so I add no message of my own. The phone number in mboundView8 stays out, because this text is meant to be passed on to other people.

Only the class comment needs to change along with the code, since it lists what the page reacts to. The mapper that creates this binding passes a component and a view, and that keeps working because everything I add is private. A test should fill the six views, long-press one in the middle and compare the primary clip with the joined lines. It should also cover a partly filled summary, an entirely blank one that keeps the earlier clip, and the absence of the phone number.

@@ -20,10 +20,14 @@
 import com.draririo.movieticketassistant.R
 import com.draririo.movieticketassistant.module.order.OrderFragment
 import com.draririo.movieticketassistant.module.order.viewModel.OrderViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 /**
  * Binds R.layout.fragment_order: the texts follow the order's film, show, cinema, seats, count and
- * total; back asks before leaving, as the back key does, and pay saves the order.
+ * total; back asks before leaving, as the back key does, and pay saves the order. A long press on
+ * any of those six texts copies them all as plain text.
  *
  * Any change of a variable or of an observed value sets the dirty flag, and the next pass rebinds
  * every view; the observed values are registered again on each pass, so a new view model is
@@ -65,7 +69,28 @@
         mboundView8.tag = null
         mboundView9.tag = null
         setRootTag(root)
+        // The copy reads only the views, so its listeners are set once here and not on each pass.
+        // The phone number in mboundView8 stays out, as the copied text is meant to be passed on.
+        val summaryViews = listOf(mboundView2, mboundView3, mboundView4, mboundView5, mboundView6, mboundView7)
+        summaryViews.forEach { view -> view.setOnLongClickListener { copySummary(summaryViews) } }
         invalidateAll()
+    }
+
+    /**
+     * Copies the texts on screen to the clipboard, one per line in the order given, leaving out
+     * blank ones. With nothing to copy the clipboard is kept and the press counts as unhandled.
+     */
+    private fun copySummary(views: List<TextView>): Boolean {
+        val summary = views
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (summary.isEmpty()) return false
+        val context = mboundView0.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The film's name serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mboundView2.text, summary))
+        return true
     }
 
     override fun invalidateAll() {
